When the branded window title is active, the window always shows the same text. The vanilla title also says whether the player is in singleplayer, on a LAN world or on a server, and that part is lost. Keep the branded name and version, but let the title show the session state again whenever vanilla supplies it. Titles without a session part, or not starting with "Minecraft", should give the same result as today.

The cause is in `apply`. It returns `title ?: vanilla`, so as soon as `title` is non-null the `vanilla` argument is ignored completely. `title` is a `by lazy` property, which means its text is fixed after the first read. The vanilla title is not fixed: Minecraft appends a translated session text after " - " when a world or server is joined. A constant therefore replaces a string that is meant to change, and the player loses the state information.

The mixin passes its `vanillaTitle` to `apply` and returns the result, so the current session text probably reaches this object each time the game rebuilds its title. That makes `apply` the right place for the fix. Making `title` non-lazy would not help, because nothing in that property receives the vanilla string. Asking the game client for the current world or server would also work in principle, but it would repeat a decision vanilla has already made, and it would need the translations again. Taking the finished text out of `vanilla` keeps both the wording and the player's language.

With the brand and launcher version 1.4.0 on Minecraft 1.21.1, `title` is the brand followed by "1.4.0 - Minecraft 1.21.1". For the input "Minecraft* 1.21.1 - Singleplayer", the present code returns only that branded text. The new code returns the same text followed by " - Singleplayer". For the input "Minecraft* 1.21.1", there is no separator, so `sessionPart` returns null and the result is the plain branded title, exactly as now. When `title` is null, `apply` still returns `vanilla` unchanged.

Two edge cases shape the extraction. The session text may itself contain " - " in some translation, so I cut at the first separator only and keep everything after it. The string may also have been rewritten by another mod before it arrives here, for example to "My Pack - 2.0". Treating "2.0" as a session state would be wrong, so the text is only taken from titles that start with "Minecraft". I check just that prefix, because vanilla can put an asterisk directly after the name when the game is modded. A rewritten title that still starts with "Minecraft" and contains the separator would have its tail carried over, which I accept. An empty or blank remainder counts as no session text, so the title never ends in a dangling dash.

The signature of `apply` and its `@JvmStatic` annotation stay, so the Java call compiles as before. The comment above `apply` only explains static access, so it should also say which part of the vanilla title survives. A test should pin down the singleplayer example, a title without a separator, a session text with a second " - " inside it, and a title that does not start with "Minecraft". It should also call `apply` twice with different session texts, because the lazy `title` must not freeze the first one.

@@ -17,6 +17,12 @@
     private const val BRAND_PROPERTY: String = "minecraft.launcher.brand"
     private const val VERSION_PROPERTY: String = "minecraft.launcher.version"
 
+    /** What every vanilla title starts with; an asterisk may follow when the game is modded. */
+    private const val VANILLA_PREFIX: String = "Minecraft"
+
+    /** Stands between the game version and the session text in the vanilla title. */
+    private const val SESSION_SEPARATOR: String = " - "
+
     /** `null` when the window title should be left untouched. */
     private val title: String? by lazy {
         // A failure while detecting the launcher or building the title yields null, so the vanilla
@@ -27,10 +33,28 @@
     }
 
     /**
-     * Lets Java callers call apply statically without going through INSTANCE.
+     * Replaces the game name and version in [vanilla] with the branded title. The session text
+     * that vanilla puts after them, such as "Singleplayer", is kept.
+     *
+     * Static, so that Java callers need not go through INSTANCE.
      */
     @JvmStatic
-    fun apply(vanilla: String): String = title ?: vanilla
+    fun apply(vanilla: String): String {
+        val branded = title ?: return vanilla
+        val session = sessionPart(vanilla) ?: return branded
+        return "$branded$SESSION_SEPARATOR$session"
+    }
+
+    /** The already translated session text of a vanilla title, or `null` when it has none. */
+    private fun sessionPart(vanilla: String): String? {
+        // A title rewritten by another mod may use the separator for something else.
+        if (!vanilla.startsWith(VANILLA_PREFIX)) return null
+
+        // Cuts at the first separator only, as the session text may contain one itself.
+        return vanilla.substringAfter(SESSION_SEPARATOR, "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * `Gala Client <version> - Minecraft <mc-version>`, or `Gala Client - Minecraft <mc-version>`
